When a plugin class loads but its singleton does not implement the interface that plugin is meant to provide, the getters in the plugin factory throw ClassCastException. They should fall back to the built-in default plugin instead, as they already do when loading yields nothing. The factory exists to spare the SDK from bad plugin objects, so a wrong object should not crash plugin setup or application initialisation.

Each getter in the factory asks loadSingleton for an object by class name. It then picks between that object and the default with the condition pluginObj != null. A null result goes to the default instance, such as PlatformPlugin.getInstance() or SharePlugin.getInstance(). Any non-null result is cast straight to the interface. The comment inside getPlatform says openly that a non-null object which does not implement the interface throws ClassCastException rather than falling back, and that this holds for every getter. That cuts against the class's own promise at the top: when reflective loading fails, return a default object. An object of the wrong type is a failed load in every sense that matters to a caller.

The cost is real. The plugin manager calls these getters while it sets up its fields, and it also calls PluginFactory.getPlatform().initApplication(context) directly. A mismatched class at "com.dh.platform.DHPlatform" therefore stops application initialisation with an exception. A missing class at that name would have been handled quietly. Similar mistakes should give similar results, and both should give the fallback.

The simplest fix is to swap the null test for an instanceof test on the matching interface in all eight getters. In Java, instanceof is false for null, so the null case still reaches the default exactly as before, and a true result makes the cast safe. I thought about a shared generic helper that takes a Class object and the default. Passing the default eagerly would call getInstance() on the default plugin even when a real plugin loaded, and that could build defaults nobody needs. Passing it lazily would need an extra interface the file does not have. A one-line condition change per getter keeps the file's style and leaves the default getters untouched, which the plugin manager also calls directly when a config key is empty. I also have to reword three comments that the change makes false: the one on loadSingleton about null, the ClassCastException warning in getPlatform, and the note that defaults serve only when loading gives null.

For an example, suppose loadSingleton("com.dh.share.DHShare") returns some object that does not implement IDHShare. Today getShare() throws ClassCastException. Afterwards it returns SharePlugin.getInstance(), the same object it returns when the class is absent. If the call returns a proper IDHShare, both versions return that object unchanged. If it returns null, both return the default. No caller that works today sees any difference.

A test should cover three cases for at least one getter: a loaded object of the right type comes back as itself, null gives the default, and an object of the wrong type gives the default with no exception. Since every getter uses the same pattern, one getter exercised through a stubbed loader is probably enough. Checking each interface name against its getter by hand is cheap and catches a copy slip.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Every getter below treats a null result here as "no plugin" and falls back to that plugin's
-	 * default instance.
+	 * Every getter below treats a null result here, or an object that does not implement the
+	 * plugin's interface, as "no plugin" and falls back to that plugin's default instance.
 	 */
 	public static Object loadSingleton(String pluginImpl) {
 		return DHHookUtils.getClassSingleton(pluginImpl);
@@ -46,15 +46,15 @@
 
 	public static IDHPlatform getPlatform() {
 		Object pluginObj = loadSingleton("com.dh.platform.DHPlatform");
-		// A non-null object that does not implement the interface throws ClassCastException here
-		// instead of falling back. The same holds for every getter in this class.
-		IDHPlatform plugin = pluginObj != null ? (IDHPlatform) pluginObj : getDefaultPlatform();
+		// A null object or one that does not implement the interface falls back to the default
+		// instead of failing the cast. The same holds for every getter in this class.
+		IDHPlatform plugin = pluginObj instanceof IDHPlatform ? (IDHPlatform) pluginObj : getDefaultPlatform();
 		return plugin;
 	}
 
 	/**
-	 * These default getters serve as the fallback when loading gives null. PluginManager also uses
-	 * them directly when a plugin's config key is empty.
+	 * These default getters serve as the fallback when loading gives null or an object of the
+	 * wrong type. PluginManager also uses them directly when a plugin's config key is empty.
 	 */
 	public static IDHPlatform getDefaultPlatform() {
 		return PlatformPlugin.getInstance();
@@ -62,7 +62,7 @@
 
 	public static IDHAnalysis getAnalysis() {
 		Object pluginObj = loadSingleton("com.dh.analysis.DHAnalysis");
-		IDHAnalysis plugin = pluginObj != null ? (IDHAnalysis) pluginObj : getDefaultAnalysis();
+		IDHAnalysis plugin = pluginObj instanceof IDHAnalysis ? (IDHAnalysis) pluginObj : getDefaultAnalysis();
 		return plugin;
 	}
 
@@ -72,7 +72,7 @@
 
 	public static IDHFaq getFaq() {
 		Object pluginObj = loadSingleton("com.dh.faq.DHFaq");
-		IDHFaq plugin = pluginObj != null ? (IDHFaq) pluginObj : getDefaultFaq();
+		IDHFaq plugin = pluginObj instanceof IDHFaq ? (IDHFaq) pluginObj : getDefaultFaq();
 		return plugin;
 	}
 
@@ -82,7 +82,7 @@
 
 	public static IDHShare getShare() {
 		Object pluginObj = loadSingleton("com.dh.share.DHShare");
-		IDHShare plugin = pluginObj != null ? (IDHShare) pluginObj : getDefaultShare();
+		IDHShare plugin = pluginObj instanceof IDHShare ? (IDHShare) pluginObj : getDefaultShare();
 		return plugin;
 	}
 
@@ -92,7 +92,7 @@
 
 	public static IDHAd getAd() {
 		Object pluginObj = loadSingleton("com.dh.ad.DHAd");
-		IDHAd plugin = pluginObj != null ? (IDHAd) pluginObj : getDefaultAd();
+		IDHAd plugin = pluginObj instanceof IDHAd ? (IDHAd) pluginObj : getDefaultAd();
 		return plugin;
 	}
 
@@ -102,7 +102,7 @@
 
 	public static IDHPush getPush() {
 		Object pluginObj = loadSingleton("com.dh.push.DHPush");
-		IDHPush plugin = pluginObj != null ? (IDHPush) pluginObj : getDefaultPush();
+		IDHPush plugin = pluginObj instanceof IDHPush ? (IDHPush) pluginObj : getDefaultPush();
 		return plugin;
 	}
 
@@ -112,7 +112,7 @@
 
 	public static IDHVoice getVoice() {
 		Object pluginObj = loadSingleton("com.dh.voice.DHVoice");
-		IDHVoice plugin = pluginObj != null ? (IDHVoice) pluginObj : getDefaultVoice();
+		IDHVoice plugin = pluginObj instanceof IDHVoice ? (IDHVoice) pluginObj : getDefaultVoice();
 		return plugin;
 	}
 
@@ -122,7 +122,7 @@
 
 	public static IDHGamePad getGamePad() {
 		Object pluginObj = loadSingleton("com.dh.gamepad.DHGamePad");
-		IDHGamePad plugin = pluginObj != null ? (IDHGamePad) pluginObj : getDefaultGamePad();
+		IDHGamePad plugin = pluginObj instanceof IDHGamePad ? (IDHGamePad) pluginObj : getDefaultGamePad();
 		return plugin;
 	}
 
